When the frame's managers are missing, the base class fails without saying why. A navigation request sent without a sender vanishes without a trace. The server-manager lookup returns null without telling whether the service or only its session is missing. Config reload dies with a bare NullPointerException. Nothing records when the exit clean-up and login callbacks are routed into the lifecycle hooks. Each of these cases should leave a log entry. A frame should also be able to report which of its managers it left unassigned, so that wiring mistakes show up when the frame starts.

The base class is mostly getters over sixteen protected manager fields that subclasses are expected to fill in. The class documentation already warns that each getter returns null until its field is set. That is fine as a contract, but nothing in the class helps anyone find out which field was left null, or where a null turned into lost work. The class has no logging at all, so every silent path ends without any record.

The clearest case is sendMessage. Its comment says plainly that the message is dropped without notice when no sender is set. The code matches: if messageSender is null, the request is ignored. Since ShowFrameRequest is a navigation request, a frame whose sender was never wired simply does not navigate, and nothing says why. I want the drop to produce a warning naming the concrete frame class and the message. The comment then has to change, because "without notice" would no longer be true. The behaviour stays the same: nothing is posted and nothing is thrown.

getServerManager collapses two different states into one null. The CommunicationService instance may be missing, or the service may be running without a primary session. Both currently fall through to "return null". isSessionInvalid forwards the same result. I split the condition into two early returns, each with its own fine-level message. The call order stays the same. getInstance is called once. getPrimarySession is called once for the null check and once more for getConnector, as it is today. The returned value is identical in all three cases. I use fine rather than warning because a null here is a documented, normal state while the service starts up, and I don't want to flood the log on every call.

getUserInfo is similar but smaller. ServiceFacade.getSessionInfo() may return null before the session is set up. I keep the single call in a local, log a fine-level note when it is null, and return it unchanged. The isLoggable guard keeps the hot path cheap.

destroy, onLoginSuccess and onNewsAuthorized are adapters. destroy runs onResume, and both login callbacks run onCreate. Anyone reading a trace sees onResume or onCreate fire and has no hint that a destroy or a login caused it. A fine-level entry at each adapter, naming the target hook and the frame class, makes that routing visible. I use the parameterised LOG.log(Level.FINE, ..., getClass().getName()) form so no string is built when fine logging is off.

reloadConfig is documented to throw NullPointerException when configManager was never assigned. Callers may depend on that exception, so I keep it. What I change is that it now carries a message and is logged at severe level first. I read getConfigManager() into a local, not the field, because the method is public and non-final, and the current code goes through the getter. If the local is null, I build one detail string, log it, and throw a NullPointerException with that detail. Otherwise I call stopUpdate on the local, as before. The comment gains a clause about the log and the message, so it stays accurate. The only difference a caller can notice is that getMessage() on the exception is now that detail string and no longer the bare dereference failure.

Per-call logging cannot catch the root cause. A subclass forgot to assign a field, and the first symptom appears somewhere unrelated much later. So I add a protected method that a subclass can call once it has assigned its managers. It lists, in one warning, the names of every manager field that is still null, and it returns the count. I considered adding null checks to each getter instead. That would be sixteen scattered log lines, many of them on paths where null is legitimate. It would also not say which field was meant, since several getters alias the same field. A single report keyed by field name is more useful and touches no getter.

The report uses a small private static helper that appends a field name to a StringBuilder with a ", " separator and returns 1 if the value is null, otherwise 0. I list the fields in declaration order so the output is stable and easy to compare with the class. The method logs nothing when every field is set and returns 0, so calling it is harmless in a correctly wired frame.

Two examples show the difference. Take an AppFrame whose messageSender is null, and a call to sendMessage with some request. Today the method returns and nothing happens. With the new lines it still returns without posting, but a warning reads "sendMessage: no message sender set on unnamed.AppFrame, dropping " followed by the request's string form. Next, take a frame with configManager null and a call to reloadConfig. Today the call to stopUpdate on null throws a NullPointerException with no message of ours. With the new lines, a severe entry "reloadConfig: configManager was never assigned on unnamed.AppFrame" is written, and the NullPointerException thrown carries that same text.

A third example: a frame that assigns everything except viewManager calls the new report. It returns 1 and logs "unnamed.AppFrame has 1 unassigned manager(s): viewManager". If it also lacked menuManager, the count would be 2 and the list "menuManager, viewManager", in declaration order.

There are some edge cases. A ShowFrameRequest whose toString is expensive or odd only matters on the drop path, which is already a failure. A null message concatenates as "null" and cannot throw. java.util.logging is in the standard library, so the only new imports are Logger and Level. The logger is a private static final field named after the class, so subclasses do not see it and no public surface changes. Every existing getter keeps its name and return value, so callers such as the login component reading getAccountInfo() and the tab manager reading getIoManager() are unaffected.

A test should pin down a few things. sendMessage with a null sender posts nothing and does not throw. getServerManager still returns null in both absent-service and absent-session cases. reloadConfig with a null configManager still throws NullPointerException, now with the documented detail message. The unassigned-manager report returns 0 for a fully wired stub and the right count and order of names for a partially wired one. A handler attached to the class logger can check the levels and texts.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the frame's shared managers. Subclasses assign the protected fields and implement the
  * lifecycle callbacks. Each getter returns null until its field is set.
  */
 public abstract class BaseManager {
+    private static final Logger LOG = Logger.getLogger(BaseManager.class.getName());
+
     protected StockLocalStore menuManager;
     protected OrderState fileManager;
     protected UpdateChecker configManager;
@@ -39,11 +44,56 @@
     public abstract void onStart();
 
     /**
-     * The message is dropped without notice when no sender is set.
+     * Logs, at warning level, the names of the manager fields that are still null, so a subclass
+     * can call it once it has assigned its managers. Returns the number of unassigned managers;
+     * nothing is logged when all are set.
+     */
+    protected int logUnassignedManagers() {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, "menuManager", this.menuManager);
+        count += appendIfMissing(missing, "fileManager", this.fileManager);
+        count += appendIfMissing(missing, "configManager", this.configManager);
+        count += appendIfMissing(missing, "appNetManager", this.appNetManager);
+        count += appendIfMissing(missing, "ioManager", this.ioManager);
+        count += appendIfMissing(missing, "messageSender", this.messageSender);
+        count += appendIfMissing(missing, "dataManager", this.dataManager);
+        count += appendIfMissing(missing, "orientationManager", this.orientationManager);
+        count += appendIfMissing(missing, "dialogManager", this.dialogManager);
+        count += appendIfMissing(missing, "stockManager", this.stockManager);
+        count += appendIfMissing(missing, "protocolSettings", this.protocolSettings);
+        count += appendIfMissing(missing, "capManager", this.capManager);
+        count += appendIfMissing(missing, "tradeManager", this.tradeManager);
+        count += appendIfMissing(missing, "pageManager", this.pageManager);
+        count += appendIfMissing(missing, "functionManager", this.functionManager);
+        count += appendIfMissing(missing, "viewManager", this.viewManager);
+        if (count > 0) {
+            LOG.warning(getClass().getName() + " has " + count + " unassigned manager(s): " + missing);
+        }
+        return count;
+    }
+
+    private static int appendIfMissing(StringBuilder missing, String name, Object manager) {
+        if (manager != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return 1;
+    }
+
+    /**
+     * The message is dropped when no sender is set; the drop is logged as a warning naming the
+     * frame class and the message, so that lost navigation requests can be traced.
      */
     public void sendMessage(ShowFrameRequest message) {
         if (this.messageSender != null) {
             this.messageSender.postMessage(message);
+        } else {
+            LOG.warning("sendMessage: no message sender set on " + getClass().getName()
+                    + ", dropping " + message);
         }
     }
 
@@ -192,7 +242,11 @@
      * The session user; null before the session is set up.
      */
     public SessionUser getUserInfo() {
-        return ServiceFacade.getSessionInfo();
+        SessionUser user = ServiceFacade.getSessionInfo();
+        if (user == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUserInfo: session user not set up yet");
+        }
+        return user;
     }
 
     /**
@@ -202,10 +256,15 @@
     public ServerManager getServerManager() {
         com.evtanix.plat.android.CommunicationService service =
                 com.evtanix.plat.android.CommunicationService.getInstance();
-        if (service != null && service.getPrimarySession() != null) {
-            return service.getPrimarySession().getConnector();
-        }
-        return null;
+        if (service == null) {
+            LOG.fine("getServerManager: communication service is not running");
+            return null;
+        }
+        if (service.getPrimarySession() == null) {
+            LOG.fine("getServerManager: communication service has no primary session");
+            return null;
+        }
+        return service.getPrimarySession().getConnector();
     }
 
     public ServerManager isSessionInvalid() {
@@ -216,6 +275,7 @@
      * Runs the exit clean-up (onResume of the frame holds it).
      */
     public void destroy() {
+        LOG.log(Level.FINE, "destroy: running exit clean-up via onResume on {0}", getClass().getName());
         onResume();
     }
 
@@ -223,6 +283,7 @@
      * The socket login succeeded: the waiting dialog is closed.
      */
     public void onLoginSuccess() {
+        LOG.log(Level.FINE, "onLoginSuccess: closing waiting dialog via onCreate on {0}", getClass().getName());
         onCreate();
     }
 
@@ -230,14 +291,21 @@
      * The news socket was authorized: the waiting dialog is closed.
      */
     public void onNewsAuthorized() {
+        LOG.log(Level.FINE, "onNewsAuthorized: closing waiting dialog via onCreate on {0}", getClass().getName());
         onCreate();
     }
 
     /**
      * Only stops the config manager's update. This throws NullPointerException if configManager
-     * was never assigned.
+     * was never assigned; the failure is logged first, and the exception names the frame class.
      */
     public void reloadConfig() {
-        getConfigManager().stopUpdate();
+        UpdateChecker checker = getConfigManager();
+        if (checker == null) {
+            String detail = "reloadConfig: configManager was never assigned on " + getClass().getName();
+            LOG.severe(detail);
+            throw new NullPointerException(detail);
+        }
+        checker.stopUpdate();
     }
 }
